The navigation adapter only lets the host move the highlight by index, yet everything else about it is name-based. The listener reports taps by language name, and the stored preference is a name. A host that wants the highlight to follow a language chosen elsewhere has to search the results itself. It also has no way to ask which language is currently highlighted.

The host should be able to select a language by name, using the same case-insensitive matching the stored preference already uses, and learn whether a row matched. It should also be able to read back the highlighted language's name.

Today the adapter keeps the highlight in `selectedPosition`, an index into the `RealmResults<Language>` it displays. There are three ways it moves: a tap on a row, a call to `setSelectedPosition(int)`, and `restoreSelection()`, which reads `UserPreferences.getLanguage(context)` and loops over `languages`. That loop compares each name with `equalsIgnoreCase` and calls `setSelectedPosition(languages.indexOf(lang))` for every match. The only place that turns a language name into a row lives inside `restoreSelection`, and it is hard-wired to the stored preference.

The host side is built around names. The main activity implements `LanguageSelectListener`, and `onLanguageSelected(String language)` receives a name, never a position. If the activity switches language in some other way, for instance from a restored state or another screen, it cannot keep the drawer in step without repeating the name-to-index search. It would have to know how the adapter orders its rows and which matching rule applies. Nothing lets it read back which name is highlighted, so it cannot check what the drawer shows either.

My plan is to move the matching into its own private helper. It returns the adapter position of the last row whose name equals the given language ignoring case, or -1 when none does. A public `selectLanguage(String)` builds on it. On a match it calls `setSelectedPosition` and returns true. When nothing matches it returns false and leaves `selectedPosition` untouched. `restoreSelection()` then shrinks to a single call, `selectLanguage(UserPreferences.getLanguage(context))`. That keeps one matching rule for both the stored preference and host requests, and the current rules carry over exactly: case is ignored, the last match wins, and no match leaves the selection alone.

I also add `getSelectedLanguage()`. It returns `languages.get(selectedPosition).getName()` when `selectedPosition` lies in `0 .. languages.size() - 1`, and null otherwise. `selectedPosition` starts at 0 and nothing checks it against the size of the results. On an empty result set, or after a caller passes an out-of-range index to `setSelectedPosition`, calling `get` would fail, so the range check belongs in the getter.

One alternative the code suggests is to have `selectLanguage` behave exactly like a tap: call `listener.onLanguageSelected` and store the name through `UserPreferences.setLanguage`. I reject that. A host that selects a language in reaction to its own state would be called straight back into `onLanguageSelected`. `restoreSelection` runs from the constructor and would write back the very value it just read. So the new method only moves the highlight. The listener interface's comment says that, and so does the method's comment. Another option is an overload of `setSelectedPosition` taking a String. I prefer a distinct name, because the boolean result and the "no match, no change" rule make it a different operation from setting an index.

Here is an example, with results ordered Java, Kotlin, Python and `selectedPosition` at 0. Today the host has no name-based call. With the new lines, `selectLanguage("python")` finds index 2 and calls `setSelectedPosition(2)`. That notifies rows 0 and 2, so Java is redrawn in `textColorPrimary` and Python in `colorAccent`. The call returns true, and `getSelectedLanguage()` then yields "Python". A call of `selectLanguage("Rust")` finds nothing and returns false without notifying anything. `selectedPosition` stays 2 and the getter still reports "Python".

The edge cases all fall out of the helper. A null argument, which `UserPreferences.getLanguage` may well produce when nothing is stored, makes `equalsIgnoreCase` return false for every row. So the helper returns -1 and the selection is unchanged, the same as the current loop with a null stored value. If two rows differed only in case, the index loop keeps overwriting `found` and ends on the last one, matching the current "last match wins". The helper walks indices directly instead of going through `indexOf`. Those indices are what `onBindViewHolder` passes to `languages.get(position)`, so they are adapter positions.

There is one small difference in `restoreSelection`. The old loop called `setSelectedPosition` once per match, so several matches produced several pairs of notifications. The new code calls it once with the final index. The resulting `selectedPosition` is identical. Since the activity builds the adapter inline in `setAdapter`, the constructor probably runs before any observer is registered, so no caller can tell the difference.

Three comments need updating to stay true. The field comment on `selectedPosition` should mention that it can be moved by name and read back as a name. The comment on `setSelectedPosition` should point hosts that only have a name at `selectLanguage`. The `LanguageSelectListener` comment should state that only taps reach the listener. The matching rules currently described inside `restoreSelection` move to the new method's comment, since that is where they now live. The tap handler, the colouring in `onBindViewHolder`, `getIconForLanguage` and the constructor's signature do not change. The activity's existing construction call keeps compiling and behaving as before.

A test should pin down several things. Case-insensitive matching selects the right row and returns true. A missing name and a null name both return false and keep the previous position. With duplicate case-variant names, the last one is chosen. `getSelectedLanguage` returns null for empty results and the row's name otherwise. Neither `selectLanguage` nor `restoreSelection` should reach the listener or write to preferences. A mock context implementing the listener can confirm that it is never invoked.

@@ -36,7 +36,8 @@
 
     /**
      * Adapter index of the highlighted row. It starts at 0, so the first row stays highlighted
-     * unless a stored language matches another row.
+     * unless a stored language matches another row. It can also be moved by name with
+     * selectLanguage and read back as a name with getSelectedLanguage.
      */
     int selectedPosition;
 
@@ -93,6 +94,17 @@
         return languages.size();
     }
 
+    /**
+     * Returns the name of the highlighted language, or null when the highlighted index does not
+     * point at a row, for example while the results are empty.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition).getName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         IconTextView icon;
@@ -111,6 +123,7 @@
 
     /**
      * Implemented by the context; it receives the tapped language's name, not its position.
+     * Only taps reach it; selectLanguage and restoreSelection do not call it.
      */
     public interface LanguageSelectListener {
         void onLanguageSelected(String language);
@@ -165,7 +178,8 @@
 
     /**
      * Both the previous index and the new index are notified so both rows are rebound and
-     * recolored; passing the current index just notifies that one row twice.
+     * recolored; passing the current index just notifies that one row twice. Hosts that only know
+     * a language name can use selectLanguage instead.
      */
     public void setSelectedPosition(int position) {
         notifyItemChanged(selectedPosition);
@@ -175,15 +189,35 @@
 
     // Selects the language stored in the user's preferences
     public void restoreSelection() {
-        String language = UserPreferences.getLanguage(context);
-        // The comparison ignores case, so a stored "java" selects "Java". If several names match,
-        // the last match wins; if none match, selectedPosition is left as it was.
-        for (Language lang : languages) {
-            if (lang.getName().equalsIgnoreCase(language)) {
-                // indexOf turns the matching record back into its index in the results, which is
-                // also its adapter position.
-                setSelectedPosition(languages.indexOf(lang));
+        selectLanguage(UserPreferences.getLanguage(context));
+    }
+
+    /**
+     * Highlights the row whose name matches the given language and returns true, or returns false
+     * and leaves selectedPosition as it was when no row matches. The comparison ignores case, so
+     * "java" selects "Java"; if several names match, the last match wins. Unlike a tap, this
+     * neither calls the listener nor stores the name in UserPreferences.
+     */
+    public boolean selectLanguage(String language) {
+        int position = findLanguagePosition(language);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the last row whose name equals the given language ignoring
+     * case, or -1 when none does. A null language matches nothing.
+     */
+    private int findLanguagePosition(String language) {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equalsIgnoreCase(language)) {
+                found = i;
             }
         }
+        return found;
     }
 }
